The profile editor tests only cover the path where the user types a group secret and presses OK. Nothing checks that cancelling the dialog after typing something else keeps the secret that was saved before. A regression there would silently overwrite a stored credential. The key-based encryption checks also use a single short password, so a longer phrase and a check that different keys give different output are missing. The setup that seeds a profile row and opens its editor should be reusable, so that further editor tests need no copy of it.

Today the first test builds VpncList once so that mytab exists. It inserts a row named Office through the list's own database and builds VpncList again so the row is loaded on resume. It then calls the long-click listener for position 0 and builds Prefs from the next started activity. All of that sits inline, followed by the group secret edit. The dialog is driven by calling onClick with BUTTON_POSITIVE and then onDismiss, and the value read from Conn-1 is decrypted with VpncService.Hello(). The only dialog outcome ever exercised is the positive one.

That leaves a real gap. A preference dialog is also closed by Cancel, and the stored value must then stay as it was. EncryptedEditTextPreference saves on the dismissal that follows the button press. If it ever saved regardless of which button was pressed, the typed but cancelled text would replace the encrypted secret, and no test would notice. I want a case that saves "groupsecret" with OK, then types "othersecret", presses the negative button and dismisses. It should then check that Conn-1 still decrypts to "groupsecret". The check decrypts and compares plaintext rather than comparing raw strings, so it still holds if the encryption is randomized per call.

To write that case without copying a dozen lines of setup, I move the seeding and long-press into a private helper that takes the profile name and returns the built Prefs. Its comments about the two VpncList builds and about the null view passed to the listener go with it unchanged, since they describe the same steps. The helper builds the INSERT from the name, so the first test still inserts 'Office' and still asserts the title "VPN profile: Office". Each Robolectric test starts with a fresh database, so the first row in either test should again land under Conn-1.

One consequence is that the first test no longer holds a VpncList reference, and it used list.getSharedPreferences to read Conn-1. Prefs is an activity in the same application, so prefs.getSharedPreferences("Conn-1", 0) reads the same file. The assertions stay exactly as strong: not equal to the plaintext, decrypts to it with Hello(), masked edit text, and the help dialog title.

Another route would be to keep the first test as it is and build a second list inside the new test. That duplicates the fragile part, the double build and the direct listener call, in two places. Any later change to how VpncList loads rows would then have to be fixed twice. A helper is the smaller long-term surface.

In the cancel case the negative press goes through the same onClick callback, with DialogInterface.BUTTON_NEGATIVE, followed by onDismiss(null), just as the positive case already does. The edit text is the same widget across both rounds because the preference object is reused, so setting its text a second time mirrors a user reopening the editor. I keep the comment style of the first test and explain that a Cancel press reaches onClick before the dismissal.

For CryptoUtil, the existing test round-trips "password" under "key one" and then expects decrypt with "key two" to throw. I add a separate case with a longer phrase, "a longer pass phrase, with spaces & symbols!". It is encrypted once under "key one" and once under "key two". The first result must differ from the plaintext, the two results must differ from each other, and each must decrypt back under its own key. The phrase is longer than a typical cipher block and contains spaces and punctuation, which a group secret can easily have. I keep it ASCII so the test does not depend on a platform charset.

The example values show the difference. Today, after the OK round, stored decrypts to "groupsecret", and nothing says what happens after a cancelled "othersecret". With the new case, the expected decryption after the negative round is still "groupsecret", and "othersecret" must never appear. For the crypto case, CryptoUtil.decrypt("key one", hexOne) must return the exact phrase, and hexOne must not equal hexTwo.

Nothing outside this test class changes and no check is loosened. The header comment describes the first test and the CryptoUtil checks, and has to mention the cancel case and the helper now. No new imports are needed: DialogInterface, Robolectric, ListView, SQLiteDatabase and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks the profile editor reached by long-pressing a VpncList row, and the key-based string
  * encryption of CryptoUtil. The first test seeds a row through the list's own database and edits
  * the group secret preference by calling its dialog callbacks directly. It then compares what
- * lands in Conn-1 with a decryption keyed by VpncService.Hello().
+ * lands in Conn-1 with a decryption keyed by VpncService.Hello(). A second test cancels a later
+ * edit and checks that the earlier secret survives. Both open the editor through
+ * openPrefsForNewProfile.
  */
 package com.gmail.mjm4456.vpncilla;
 
@@ -29,17 +31,7 @@
 	/** Long-press on a profile opens Prefs; a typed group secret is stored encrypted and shown masked. */
 	@Test
 	public void passwordsAreStoredEncrypted() throws Exception {
-		VpncList list = Robolectric.buildActivity(VpncList.class).setup().get();
-		// The first VpncList build creates mytab, so this insert works; the second build then
-		// loads the new row on resume.
-		SQLiteDatabase db = list.openOrCreateDatabase("mydb.db", 0, null);
-		db.execSQL("INSERT INTO mytab (NAME) VALUES ('Office')");
-		list = Robolectric.buildActivity(VpncList.class).setup().get();
-		ListView listView = (ListView) contentChild(list, 1);
-		// Calls the listener directly with position 0 and no view, because the listener reads only
-		// the position.
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-		Prefs prefs = Robolectric.buildActivity(Prefs.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Prefs prefs = openPrefsForNewProfile("Office");
 		assertEquals("VPN profile: Office", prefs.getTitle().toString());
 
 		EncryptedEditTextPreference secret = (EncryptedEditTextPreference) prefs.findPreference("IPSecSecret");
@@ -49,7 +41,7 @@
 		secret.onClick(null, DialogInterface.BUTTON_POSITIVE);
 		secret.onDismiss(null);
 
-		String stored = list.getSharedPreferences("Conn-1", 0).getString("IPSecSecret", "");
+		String stored = prefs.getSharedPreferences("Conn-1", 0).getString("IPSecSecret", "");
 		assertNotEquals("groupsecret", stored);
 		assertEquals("groupsecret", CryptoUtil.decrypt(VpncService.Hello(), stored));
 		assertTrue(secret.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -59,6 +51,42 @@
 		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
 		assertEquals("VpnCilla - Help & FAQ", shadowOf(help).getTitle().toString());
+	}
+
+	/** Cancelling the editor after typing a new secret keeps the secret that was saved before. */
+	@Test
+	public void cancelledEditKeepsStoredSecret() throws Exception {
+		Prefs prefs = openPrefsForNewProfile("Office");
+		EncryptedEditTextPreference secret = (EncryptedEditTextPreference) prefs.findPreference("IPSecSecret");
+		secret.getEditText().setText("groupsecret");
+		secret.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		secret.onDismiss(null);
+
+		secret.getEditText().setText("othersecret");
+		// A Cancel press reaches onClick with the negative button before the dismissal.
+		secret.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+		secret.onDismiss(null);
+
+		String stored = prefs.getSharedPreferences("Conn-1", 0).getString("IPSecSecret", "");
+		assertEquals("groupsecret", CryptoUtil.decrypt(VpncService.Hello(), stored));
+	}
+
+	/**
+	 * Seeds one profile row through VpncList's own database and opens Prefs for it by long-pressing
+	 * the first row of the list.
+	 */
+	private Prefs openPrefsForNewProfile(String name) {
+		VpncList list = Robolectric.buildActivity(VpncList.class).setup().get();
+		// The first VpncList build creates mytab, so this insert works; the second build then
+		// loads the new row on resume.
+		SQLiteDatabase db = list.openOrCreateDatabase("mydb.db", 0, null);
+		db.execSQL("INSERT INTO mytab (NAME) VALUES ('" + name + "')");
+		list = Robolectric.buildActivity(VpncList.class).setup().get();
+		ListView listView = (ListView) contentChild(list, 1);
+		// Calls the listener directly with position 0 and no view, because the listener reads only
+		// the position.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+		return Robolectric.buildActivity(Prefs.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -74,4 +102,15 @@
 		}
 		fail();
 	}
+
+	@Test
+	public void cryptoUtilRoundTripsLongerTextUnderEachKey() throws Exception {
+		String text = "a longer pass phrase, with spaces & symbols!";
+		String hexOne = CryptoUtil.encrypt("key one", text);
+		String hexTwo = CryptoUtil.encrypt("key two", text);
+		assertNotEquals(text, hexOne);
+		assertNotEquals(hexOne, hexTwo);
+		assertEquals(text, CryptoUtil.decrypt("key one", hexOne));
+		assertEquals(text, CryptoUtil.decrypt("key two", hexTwo));
+	}
 }
